The address type table is meant to mirror the address type constants one for one, but the entity only offers a way to build a single row from a single constant. Anyone seeding or checking the table must build rows one at a time and has nothing to catch two constants that would collide. That includes names that only become equal once they are cut to the column width, which the table's unique name rule then rejects. Nothing says whether a loaded row still agrees with its constant either. Both should be possible from the entity itself, with the rows returned in the table's usual id order.

Today the entity has two ways to come into being: the empty constructor that JPA and the binding code use, and a constructor taking an AddressTypeConst, which copies the id and sends the name through setName. setName passes the value to Util.trimString with COL_LENGTH_NAME, so a constant name longer than 15 characters is quietly shortened. The table carries a unique constraint on name, and compareTo orders rows by id with Integer.compare. So the entity knows the column width, the uniqueness rule and the ordering. It has no operation that works across a set of constants, and no way to ask whether a row still matches the constant it came from.

The gap shows up in two places. Code that seeds the table builds each row by hand, the way the test setup does with SHIP_TO and BILL_TO one after another. If two constants shared an id, or had names whose first 15 characters agree, the clash would surface only when the rows reach the database, as a constraint failure far from the cause. Second, a row loaded from an existing database may have drifted from the constant, for example a name changed by hand, and there is no single place that states what "agrees with the constant" means given the trimming.

I want two additions, both about the entity's own job of mirroring the constants. The first is a static builder, fromConsts, taking any number of AddressTypeConst values. It builds a row for each through the existing constructor, so trimming happens exactly as it does today. It rejects a second row with an id already seen, or a trimmed name already seen, by throwing IllegalArgumentException with the offending value in the message. The rows come back sorted with Collections.sort, which uses the compareTo already in the class, so they are in id order whatever order the constants were passed in. compareTo carries @Override, so the base class very probably declares Comparable over the entity type, and that is what Collections.sort needs. The second is an instance method, matches, which is true when the row's id equals the constant's id and the row's name equals the constant's name after the same Util.trimString call with COL_LENGTH_NAME.

I compare names after trimming on purpose. A row built from a constant with a 20-character name holds only 15 characters, and comparing against the raw constant name would call such a row out of step even though it is exactly what the constructor produces. For the same reason the duplicate check in fromConsts looks at row.getName() and not at the constant's name: the trimmed name is what the unique constraint will see. The id comparison goes through Integer.compare, as compareTo does, so it behaves the same whether getId and the constant's getId hand back an int or a boxed Integer. The name comparison uses Objects.equals, so a null name on a half-built row gives false rather than an exception.

Another option is to put the duplicate check into a validation hook or into the constructor. The constructor sees only one constant, so it cannot know about the others. A persistence hook would fire row by row at flush time, which is the late failure I want to avoid. A static method on the entity keeps the rule next to the column width and the constraint it protects. I am also not enumerating every constant inside the entity, because I only rely on getId and getName of AddressTypeConst and do not assume how the full set of values is exposed. Callers pass the constants they mean to store.

Some edge cases. Calling fromConsts with no arguments returns an empty list. Passing the same constant twice is reported as a duplicate id, since the id check runs first. The name check is exact and case-sensitive. A database collation that ignores case could still reject names that differ only in case, but the constants are fixed, so I accept that rather than guess the collation. The returned list is an ordinary ArrayList the caller may change. Nothing existing changes: both constructors, setName, compareTo and the binding methods stay as they are, so the binding code and the tests that build rows and round-trip them keep getting the same rows.

For examples: new AddressTypeFpo(AddressTypeConst.SHIP_TO) gives id 10 and name "Ship To", and matches(SHIP_TO) on that row is true. If that row's name is later set to "Shipping", matches(SHIP_TO) becomes false while the id still agrees. fromConsts(SHIP_TO, SHIP_TO) throws IllegalArgumentException with "Duplicate address type id: 10", whereas today the two rows would only conflict once persisted. fromConsts(BILL_TO, SHIP_TO) returns both rows sorted by id, the same order sorting the hand-built rows would give.

Apart from the two methods, the remaining changes are imports and comments. The builder needs ArrayList, Collections, HashSet, List and Set, and the name comparison needs Objects, all from java.util. The header comment and the class Javadoc should say that a full set can be built with duplicates rejected and that a row can be checked against its constant. The constructor comment about trimming stays true as written.

A test should confirm that fromConsts returns rows in id order when given constants in reverse order. It should also check that repeating a constant throws and that the message names the id. For matches, it should be true for a freshly built row and false after the name or id is changed. One more case is worth having: a constant-style name over 15 characters. The check should show that matches stays true against the trimmed value, and that two such names sharing a 15-character prefix are reported as a duplicate name.

@@ -1,7 +1,8 @@
 /*
  * Lookup-table entity holding the fixed set of address type names, one row per AddressTypeConst
  * value, with each name unique. Rows can be built directly from a constant, and they sort by id
- * rather than by name.
+ * rather than by name. A whole set of rows can be built at once with duplicate ids or names
+ * rejected, and a loaded row can be checked against the constant it should mirror.
  */
 package com.dortevia.fbdata.accounts;
 
@@ -24,8 +25,16 @@
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Address Type is a list of the possible Address Types. This is a constant.
+ * Use fromConsts to build the rows for a set of constants and matches to check a loaded row.
  */
 @Entity(name = "AddressType")
 @Table(name = "AddressType", uniqueConstraints = {@UniqueConstraint(columnNames = {"name"})})
@@ -52,6 +61,13 @@
         this.setName(data.getName());
     }
 
+    // True when this row has the constant's id and the constant's name as setName would store it,
+    // so a constant name over 15 characters is compared in its shortened form.
+    public boolean matches(AddressTypeConst data) {
+        return Integer.compare(this.getId(), data.getId()) == 0
+                && Objects.equals(name, Util.trimString(data.getName(), COL_LENGTH_NAME));
+    }
+
     public String getName() {
         return name;
     }
@@ -65,6 +81,27 @@
         // Sorts by id, so the order follows the constant ids rather than the alphabetical order of
         // the names.
         return Integer.compare(this.getId(), o.getId());
+    }
+
+    // Builds one row per constant and returns them sorted by id. A repeated id, or a name that
+    // repeats once shortened to the column width, is rejected here instead of by the table's
+    // unique constraint when the rows are stored.
+    public static List<AddressTypeFpo> fromConsts(AddressTypeConst... data) {
+        List<AddressTypeFpo> rows = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (AddressTypeConst type : data) {
+            AddressTypeFpo row = new AddressTypeFpo(type);
+            if (!ids.add(row.getId())) {
+                throw new IllegalArgumentException("Duplicate address type id: " + row.getId());
+            }
+            if (!names.add(row.getName())) {
+                throw new IllegalArgumentException("Duplicate address type name: " + row.getName());
+            }
+            rows.add(row);
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
 	//The methods are automatically updated by JiBX and compiled after this class is compiled.
